The rank list updater advances the page offset by 10 on every response, even when the server sends no ranking or an empty page. After a load-more that returns nothing, or a response with no ranking, the next request skips ahead and entries can be missed. Also, when a response carries no ranking, the header switches to the current user but still shows the rank number from an earlier response. The page should only move forward when entries actually arrived, and the no-ranking header should not show a stale rank. The duplicated header code should be consolidated as part of this.

Today `run()` stores the `TextBookRank` from the `ObjectResponse` in `selectedRank` and then does `listener.activity.page += 10` unconditionally. The comment above it even states that the page grows on refreshes and on responses with empty or null results. Only then does it fill the header and touch the list. So the page counter advances whether or not anything was loaded. The activity probably sends `page` as an offset with the next load-more. That means a load-more answered with an empty list moves the offset past data that was never delivered. A response with a null ranking does the same, even though the list is not touched at all.

Take a concrete case. `page` is 20, the user scrolls to load more, and the server answers with a ranking whose `getTextBookRankList()` is empty. Today the toast "没有更多信息" appears, nothing is appended, and `page` becomes 30. If more entries exist by the time the user tries again, the request starts at 30 and the entries at 20 to 29 never show up. If the result is null, the same thing happens: `page` goes from 20 to 30 and the list stays as it was. With the new logic, both cases leave `page` at 20. A load-more that delivers entries still moves it from 20 to 30, exactly as now.

The rule I want is simple: advance `page` by 10 only when the ranking is present and its list carried at least one entry. To make that possible, the list handling has to report how many entries arrived. So I am pulling the append-or-replace block into a helper that returns the size of `getTextBookRankList()`. `run()` then advances the page only when that count is above zero. Refreshes that return entries keep adding 10 as they do today. A refresh that returns an empty list no longer advances. The activity probably resets `page` before a pull-to-refresh, so leaving it untouched there keeps the next load-more aligned with what is actually on screen. That still has to be checked against the activity.

I considered setting `page` to the number of rows in `rankList` after each response instead of adding 10. That would tie the offset to the list, but it changes the unit `page` is measured in if the server pages by something other than rows. It would also diverge from how the request side probably computes its offset. Keeping the step of 10 and only gating it changes the least: the server sees exactly the same offsets whenever data comes back.

The second problem sits in the fallback branch. When `selectedRank` is null, the header shows the current user's avatar and nick name, and `rankText` shows "0" for rank type 1. But `nameText` is never written. In the ranked branch, `nameText` receives the rank number. So after one response with a ranking and a later one without, the header pairs the user's own name with someone's old rank number. In the fallback I now clear `nameText` to an empty string, since there is no rank to show.

While I am restructuring, the two header branches duplicate the whole image-loading try/catch, differing only in the URL. I am moving that into one `showAvatar` helper and the two branches into `fillHeader` and `fillHeaderForCurrentUser`. This keeps the rethrow as a `RuntimeException` with the same message, so an image failure still aborts the update. The ranked helper takes the `TextBookRank` as a parameter rather than reading `listener.activity.selectedRank` repeatedly. The texts it writes stay the same: the rank number into `nameText`, the user name into `scoreText`, and the integral with "分" into `rankText` when `rankType` is 1.

One ordering consequence follows. Today the page is advanced before the avatar is loaded, so an image exception leaves `page` already bumped even though the list was never updated. With the increment moved after the list update, an image failure leaves both the list and the page untouched. That is consistent: nothing was applied, so nothing should be skipped. The selected ranking is still stored before the header is filled, so `selectedRank` keeps the same value it has today in that failure case.

Everything else keeps its shape. A null result still leaves the list as it is, and `notifyDataSetChanged()` is still called at the end in every non-throwing path. The empty load-more toast keeps its exact text. The refresh path still clears and refills `rankList`. The constructor and the fields stay as they are. The listener constructs this class with itself, the response and the load-more flag, and posts it to the main thread, so that call is unaffected. I am not adding a guard for a null `getTextBookRankList()`. Today that would already throw, and with the size now read up front it throws earlier, before a refresh clears the list.

The class comment at the top currently says the updater advances the page unconditionally and fills the header with the current user when there is none. I need to rewrite it to say the page only advances when entries arrived, and that the no-ranking header has an empty rank. The inline comment about page growth in `run()` becomes false, so it is replaced with one explaining the new rule. The comment about the list being left alone without a ranking now also covers the page.

For tests, the interesting cases are at the boundary of the new condition. A load-more returning one entry must advance `page` by exactly 10 and append that entry. A load-more returning zero entries must show the toast, append nothing and leave `page` unchanged. A refresh returning entries must clear, refill and advance by 10. A refresh returning zero entries must clear the list and leave `page` alone. A null result must leave `rankList` and `page` as they were, clear `nameText`, and put the current user's nick name into `scoreText`. For `rankType` 1 it must set `rankText` to "0". A test should also pin down that a sequence of a ranked response followed by a null one does not leave the first rank number in `nameText`.

The external contract stays the same, and the offsets sent to the server are unchanged whenever a response delivers entries. What changes is that responses with nothing in them no longer consume a page, and the header stops mixing two users' data.

@@ -1,7 +1,8 @@
 /*
- * Applies one rank list response to RankListActivity. It stores the ranking, advances the page and
- * fills the header with the ranked entry, or with the current user when there is none. It then
- * appends to or replaces the list and refreshes the adapter.
+ * Applies one rank list response to RankListActivity. It stores the ranking and fills the header
+ * with the ranked entry, or with the current user and an empty rank when there is none. It then
+ * appends to or replaces the list, advances the page only when entries arrived, and refreshes the
+ * adapter.
  */
 package org.renlabex.wenba.modules.cogradient;
 
@@ -26,73 +27,93 @@
 		this.loadMore = loadMore;
 	}
 
+	private void showAvatar(String picUrl)
+	{
+		try
+		{
+			listener.activity.application.getCache().handleImageView(
+					listener.activity.avatar, picUrl, "Maps");
+		} catch (Exception e)
+		{
+			// Image loading failures are rethrown unchecked, which stops the rest of this
+			// update.
+			throw new RuntimeException("Caught exception retrieving image: ", e);
+		}
+	}
+
+	private void fillHeader(TextBookRank rank)
+	{
+		showAvatar(rank.getUserPic());
+		// nameText receives the rank number, and scoreText receives the user name.
+		listener.activity.nameText.setText("" + rank.getRankNumber());// 排名
+		listener.activity.scoreText.setText(rank.getUserName());
+		if (1 == listener.activity.rankType)
+		{
+			// 排行类型为1时显示积分
+			listener.activity.rankText.setText(rank.getIntegral() + "分");// 总分
+		}
+	}
+
+	private void fillHeaderForCurrentUser()
+	{
+		showAvatar(listener.activity.application.user.getPicUrl());
+		// Without a ranking there is no rank number; clear one left by an earlier response.
+		listener.activity.nameText.setText("");
+		listener.activity.scoreText.setText(listener.activity.application.user.getNickName());
+		if (1 == listener.activity.rankType)
+		{
+			// 排行类型为1时显示积分
+			listener.activity.rankText.setText("0");
+		}
+	}
+
+	/**
+	 * Appends to or replaces the list with the entries of the given ranking and returns how many
+	 * entries arrived.
+	 */
+	private int applyRankList(TextBookRank rank)
+	{
+		int received = rank.getTextBookRankList().size();
+		if (loadMore)
+		{// 加载更多
+			// Example: a load-more that returns an empty list shows "没有更多信息" and appends
+			// nothing.
+			if (received == 0)
+			{
+				ToastHelper.getHandlerToastUI(listener.activity.context,
+						"没有更多信息");
+			}
+			listener.activity.rankList.addAll(rank.getTextBookRankList());
+		} else
+		{// 下拉刷新
+			listener.activity.rankList.clear();
+			listener.activity.rankList.addAll(rank.getTextBookRankList());
+		}
+		return received;
+	}
+
 	@Override
 	public final void run()
 	{
 		// The response must be an ObjectResponse or the cast throws; a null result leads to the
 		// fallback branch below.
 		listener.activity.selectedRank = (TextBookRank) ((ObjectResponse) response).result;
-		// page grows by 10 on every response, including refreshes and responses with empty or null
-		// results.
-		listener.activity.page += 10;
-		if (listener.activity.selectedRank != null)
+		TextBookRank rank = listener.activity.selectedRank;
+		if (rank != null)
 		{
-			try
-			{
-				listener.activity.application.getCache().handleImageView(
-						listener.activity.avatar,
-						listener.activity.selectedRank.getUserPic(), "Maps");
-			} catch (Exception e)
-			{
-				// Image loading failures are rethrown unchecked, which stops the rest of this
-				// update.
-				throw new RuntimeException("Caught exception retrieving image: ", e);
-			}
-			// nameText receives the rank number, and scoreText receives the user name.
-			listener.activity.nameText.setText("" + listener.activity.selectedRank.getRankNumber());// 排名
-			listener.activity.scoreText.setText(listener.activity.selectedRank.getUserName());
-			if (1 == listener.activity.rankType)
-			{
-				// 排行类型为1时显示积分
-				listener.activity.rankText.setText(listener.activity.selectedRank.getIntegral() + "分");// 总分
-			}
+			fillHeader(rank);
 		} else
 		{
-			try
-			{
-				listener.activity.application.getCache().handleImageView(
-						listener.activity.avatar,
-						listener.activity.application.user.getPicUrl(), "Maps");
-			} catch (Exception e)
-			{
-				throw new RuntimeException("Caught exception retrieving image: ", e);
-			}
-			listener.activity.scoreText.setText(listener.activity.application.user.getNickName());
-			if (1 == listener.activity.rankType)
-			{
-				// 排行类型为1时显示积分
-				listener.activity.rankText.setText("0");
-			}
+			fillHeaderForCurrentUser();
 		}
 
-		// With no ranking, the list is left as it is, but the adapter is still notified below.
-		if (listener.activity.selectedRank != null)
+		// With no ranking, the list and the page are left as they are, but the adapter is still
+		// notified below.
+		if (rank != null && applyRankList(rank) > 0)
 		{
-			if (loadMore)
-			{// 加载更多
-				// Example: a load-more that returns an empty list shows "没有更多信息" and appends
-				// nothing.
-				if (listener.activity.selectedRank.getTextBookRankList().size() == 0)
-				{
-					ToastHelper.getHandlerToastUI(listener.activity.context,
-							"没有更多信息");
-				}
-				listener.activity.rankList.addAll(listener.activity.selectedRank.getTextBookRankList());
-			} else
-			{// 下拉刷新
-				listener.activity.rankList.clear();
-				listener.activity.rankList.addAll(listener.activity.selectedRank.getTextBookRankList());
-			}
+			// page grows by 10 only for responses that delivered entries, so an empty or missing
+			// page is asked for again on the next load-more.
+			listener.activity.page += 10;
 		}
 
 		listener.activity.adapter.notifyDataSetChanged();
